A recording can only be started and stopped. Every stop finishes and closes the mp4, so a user who wants to halt the camera for a moment and then carry on ends up with a separate file for each stretch, and those files have to be joined later. The render should support pausing a running recording and resuming it into the same file. While paused, neither camera frames nor microphone audio should be written. After resuming, the file should play on without a gap or jump, and audio and video should stay in sync.

The render has two states today. startRecording sets the volatile recording flag once the encoders and muxer are ready. stopRecording clears it and hands off to a finish thread, which joins the audio thread, signals end of stream on the video encoder, stops the muxer and releases everything. Nothing lies between those two states. The GL thread feeds the encoder from drawFrame whenever recording is true, and the audio thread feeds the AAC codec while recording is true. So the only way to interrupt the capture is to finish the file.

Both tracks take their timestamps straight from System.nanoTime. drawToEncoder passes System.nanoTime() to eglPresentationTimeANDROID. The audio loop uses System.nanoTime() / 1000 for each chunk, and the end-of-stream buffer uses the same value. That shared clock is what keeps the tracks aligned. It is also why a plain "skip input while paused" would not be enough on its own: the first frame after a five-second pause would carry a timestamp five seconds after the last frame before it, and players would hold the last picture and play silence across the hole.

My plan has two parts: a paused state that both worker threads poll, and a running total of paused nanoseconds that both tracks subtract from their timestamps. Pausing records the nanoTime at which the pause began and sets the flag. Resuming adds the elapsed pause to the total and clears the flag. Both methods are synchronized like startRecording and stopRecording, so the pause start time is only touched under the monitor. The flag and the total are volatile because the GL and audio threads read them without the monitor, the same way they read recording. The total is a long, and volatile makes its reads atomic.

The order inside resume matters. I add to the total first and clear the flag second. A thread that reads the flag as cleared then also sees the new total, because of the volatile write ordering. If the order were reversed, the audio thread could stamp one chunk after the pause with the old total, and the audio track would jump forward by the whole pause.

Here is a concrete case. Recording starts at nanoTime N, pauses at N + 10e9 and resumes at N + 15e9. Today there is no pause. With a stop and a restart instead, the second file starts fresh and the first file simply ends at ten seconds. With the new state, the total becomes 5e9 at resume. A frame drawn at N + 16e9 is stamped N + 11e9, one second after the last pre-pause frame. An audio chunk read at the same moment gets (N + 16e9 − 5e9) / 1000 microseconds, the same instant as the frame. Timestamps stay increasing on both tracks, because after a resume nanoTime minus the total is never less than the value at the moment of pausing.

On the GL thread, drawFrame still takes encoderLock and checks recording, but it calls drawToEncoder only when not paused. I keep calling drainVideo(false) while paused, so output the encoder already holds for frames drawn just before the pause is written out promptly instead of sitting in the codec until the next frame. The drain uses a zero timeout and returns on INFO_TRY_AGAIN_LATER, so this costs almost nothing per frame.

On the audio thread I keep reading the microphone while paused and throw the chunk away. The alternative, skipping the read, would let the AudioRecord buffer fill with audio captured during the pause. That audio would then be encoded right after resume with post-resume timestamps, putting sound from the pause into the file and offsetting lip sync. The paused check comes after the read and before the extra encoder is consulted. A dropped chunk therefore never reaches a possibly stateful IAudioExtraEncoder, and a swap made during the pause still gets its setup when the next real chunk comes through.

Stopping while paused needs care. The audio thread leaves its loop and queues an empty end-of-stream buffer stamped with the current time. If the open pause were not counted, that timestamp would sit a whole pause past the last sample. So stopRecording folds an open pause into the total before clearing recording, and clears paused afterwards. Writing the total before the volatile recording write means the audio thread, once it sees recording as false, also sees the folded total when it stamps the end-of-stream buffer. Clearing paused last leaves the render in a plain not-recording state. The end-of-stream pts then uses the same "nanoTime minus total" form as every other audio timestamp.

startRecording resets both paused and the total before setting recording. A new file never inherits offsets or a stale paused state from the previous one, even though stop already clears the flag. I place the reset next to the existing comment that explains why recording is set last, so the ordering argument still holds: the audio thread starts only after all three values are in place.

Pause and resume return a boolean, in the style of startRecording. Pausing returns false when nothing is recording or when already paused; resuming returns false when nothing is recording or when not paused. I also expose a read of the paused state next to isRecording. isRecording deliberately stays true while paused. The callers that check isRecording before starting, or that gate their UI on it, keep their current meaning: a paused recording is still an open recording, and startRecording must still refuse to open a second muxer over it. I post no listener callback for pause or resume, because IRecordListener lives elsewhere and adding methods to it would break its existing implementers.

I considered pausing by stopping the AudioRecord and restarting it on resume. That would mean cross-thread calls into an object the audio thread owns. It would not fix video, and the timestamp gap would remain. Another option is a timestamp offset inside QueuedMuxer, but that class is shared with the transcoding code and only sees encoded samples, after the encoders have already seen the gap. Shifting the input timestamps keeps every encoder seeing a continuous stream, which is better for rate control too.

A few edge cases. A chunk whose blocking read straddles the start of a pause is dropped, which loses at most one chunk of audio. One that straddles the resume is kept and stamped continuously, so it holds a few milliseconds of pause-time sound, which is acceptable. A pause that begins before the first video format arrives is harmless, because the muxer starts on formats, not on frames. Pausing on an audio-only recording works through the audio path alone. The header comment describing which flags the threads poll has to mention the new state, and the drawToEncoder and audio pts comments have to say that the paused time is subtracted.

A test should pin down a few things. Pause then resume each return true once and false on repeat. Both return false when not recording. isRecording stays true throughout a pause. After a start, stop and start sequence, a leftover paused state is gone. With a controllable clock, the first audio and video timestamps after a resume should follow directly on the last ones before the pause, and the end-of-stream timestamp after stopping while paused should not jump by the pause length.

@@ -5,7 +5,9 @@
  * codec. A finish thread ends both and stops the muxer. Both encoders write through one
  * QueuedMuxer, and encoderLock keeps the GL thread, the finish thread and releaseEncoders from
  * using the video encoder, its surfaces or the muxer at once. The synchronized start and stop
- * methods toggle the volatile recording flag that the other threads poll.
+ * methods toggle the volatile recording flag that the other threads poll; the synchronized pause
+ * and resume methods toggle a volatile paused flag the same way, and the time spent paused is
+ * taken off both tracks' timestamps so the file plays on without a gap.
  */
 package com.weibo.lib.media.record;
 
@@ -68,6 +70,20 @@
      * Polled without the monitor by the GL and audio threads, hence volatile.
      */
     private volatile boolean recording;
+    /**
+     * While set, the GL thread draws no frames into the encoder and the audio thread drops what it
+     * reads. Polled without the monitor, hence volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * Nanoseconds spent paused so far in the current recording. Both tracks subtract it from
+     * System.nanoTime, so a pause leaves no gap in the file. Written only under the monitor.
+     */
+    private volatile long pausedNanos;
+    /**
+     * System.nanoTime when the current pause began; only touched under the monitor.
+     */
+    private long pauseStartNanos;
 
     private MediaMuxer muxer;
     private QueuedMuxer queuedMuxer;
@@ -169,6 +185,9 @@
                 // fills the encoder frame.
                 copyRender.setRenderSize(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
             }
+            // A new recording starts unpaused and with no paused time to take off.
+            paused = false;
+            pausedNanos = 0;
             // Set only after the encoders are ready, so drawFrame never sees a half-built encoder.
             // It is set before the audio thread starts, because that thread's loop runs only while
             // the flag is true.
@@ -194,13 +213,55 @@
         if (!recording) {
             return;
         }
+        // A pause still open when stopping counts as paused time, so the audio end-of-stream
+        // timestamp follows on from the last recorded sample. It is added before the flag below
+        // clears, so the audio thread sees the total once it sees recording stopped.
+        if (paused) {
+            pausedNanos += System.nanoTime() - pauseStartNanos;
+        }
         // Clearing the flag ends the audio loop and stops drawFrame from feeding the encoder.
         recording = false;
+        paused = false;
         post(IRecordListener::onStop);
         // Finishing blocks on the audio join and the end-of-stream drain, so it runs on its own
         // thread instead of the caller's.
         finishThread = new Thread(this::finish, "RecordableRender-finish");
         finishThread.start();
+    }
+
+    /**
+     * Stops feeding frames and microphone samples into the file without closing it. Returns false
+     * when nothing is recording or recording is already paused.
+     */
+    public synchronized boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+        pauseStartNanos = System.nanoTime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file; the paused time is left out of both tracks.
+     * Returns false when nothing is recording or recording is not paused.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!recording || !paused) {
+            return false;
+        }
+        // The paused time is added before the flag clears, so a thread that sees the flag cleared
+        // also sees the new total.
+        pausedNanos += System.nanoTime() - pauseStartNanos;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * True while a recording is paused; isRecording stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void finish() {
@@ -243,7 +304,11 @@
                 return;
             }
             try {
-                drawToEncoder();
+                // While paused no frame is drawn, but output the encoder already holds is still
+                // written out.
+                if (!paused) {
+                    drawToEncoder();
+                }
                 drainVideo(false);
             } catch (RuntimeException e) {
                 // A frame that fails is logged and skipped; rendering and the next frames go on.
@@ -277,9 +342,10 @@
         }
         EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
         copyRender.onTextureAcceptable(textureOutId, copyRender);
-        // Stamps the frame with System.nanoTime, the same clock the audio timestamps come from
-        // (divided by 1000 there), so the two tracks line up.
-        EGLExt.eglPresentationTimeANDROID(display, eglSurface, System.nanoTime());
+        // Stamps the frame with System.nanoTime less the time spent paused, the same clock and
+        // offset the audio timestamps use (divided by 1000 there), so the two tracks line up and
+        // a pause leaves no gap.
+        EGLExt.eglPresentationTimeANDROID(display, eglSurface, System.nanoTime() - pausedNanos);
         EGL14.eglSwapBuffers(display, eglSurface);
         EGL14.eglMakeCurrent(display, draw, read, context);
     }
@@ -347,8 +413,13 @@
                 if (read <= 0) {
                     continue;
                 }
-                // Microseconds, taken when the chunk was read.
-                long pts = System.nanoTime() / 1000;
+                // While paused the microphone is still read, so audio from the pause does not pile
+                // up and reach the file after resuming, but the chunk is dropped.
+                if (paused) {
+                    continue;
+                }
+                // Microseconds, taken when the chunk was read, less the time spent paused.
+                long pts = (System.nanoTime() - pausedNanos) / 1000;
                 IAudioExtraEncoder current = audioExtraEncoder;
                 // setup is called once each time a different extra encoder appears.
                 if (current != extra) {
@@ -366,7 +437,7 @@
             }
             // An empty buffer carrying the end-of-stream flag closes the AAC stream; the drain
             // that follows then waits for its last output.
-            feedAudio(encoder, ByteBuffer.allocate(0), System.nanoTime() / 1000, true);
+            feedAudio(encoder, ByteBuffer.allocate(0), (System.nanoTime() - pausedNanos) / 1000, true);
             drainAudio(encoder, info, true);
         } catch (Exception e) {
             Log.w(TAG, "audio not recorded", e);
